The file entry keeps its remark as a plain Object, so every screen that wants to show it must first check what type it holds. Depending on how the entry was filled, that could be text, a number or a list. Number remarks come out as "3.0" instead of "3", and list remarks show up as raw bracketed dumps. The entry should offer the remark as ready-to-display text, and a simple way to ask whether there is any remark worth showing at all. Existing access to the raw value must keep working unchanged.

The bean holds ten fields with one plain getter and setter each. The odd one out is wareRemark, which is declared as Object. Its comment states the consequence outright: callers must check the stored value's type before using it. getWareRemark hands back whatever was stored, and setWareRemark accepts anything. Nothing in the class helps turn that value into something a view can show.

The type is Object most likely because the server sends the remark in more than one shape, or because the model was generated from a sample response where the value was null. Either way, the bean is probably filled by a JSON parser. Parsers that map an untyped value into Object usually produce a String for text, a Double for any number, a Boolean, or a List for an array. That is why the raw value is awkward to display. A remark sent as the number 3 is stored as the Double 3.0, and the obvious String.valueOf on it gives "3.0". A remark sent as an array becomes a List, and its toString is "[a, null, b]", brackets, nulls and all.

What I want is one place that knows how to render the remark, so every caller does not repeat the instanceof ladder. The bean is the right home for it. It owns the field, and the rendering depends only on the stored value. A helper elsewhere would need the raw getter anyway and would split knowledge of this field's shapes across two classes.

One alternative the code itself suggests is changing the field type to String, since every sibling field except pageNum is a String. I am not doing that. getWareRemark and setWareRemark are public and take Object, other code may store non-string values through them, and the parser would fail or coerce unpredictably on a number or array. Adding a String overload of setWareRemark is also out. It would change which method a null argument binds to, and it adds nothing for reading. So the raw accessors stay exactly as they are, and I add read-only accessors beside them.

The first new accessor is getWareRemarkText. It returns null when no remark is stored, keeping the same "null means unset" convention the rest of the bean uses. A String comes back unchanged, including an empty or blank one, because the caller may care about the exact text. A Double or Float holding a whole value is written without the fraction, so 3.0 becomes "3". A non-whole value uses the number's own toString, so 2.5 stays "2.5". I deliberately avoid String.valueOf(double) for the Float case, because widening 0.1f to double prints a long tail of digits. Integer, Long, Boolean and anything else fall through to String.valueOf, which already prints them sensibly.

For the whole-number check I use value == Math.rint(value) together with Math.abs(value) < Long.MAX_VALUE before casting to long. That guard matters. NaN fails the equality and infinity fails the magnitude test, so neither is cast to long. Both go through toString and show up as "NaN" or "Infinity". Very large doubles would overflow the cast, so they keep their exponent form.

A Collection is rendered by turning each element into text with the same rules, recursively, so a list of numbers gives "1, 2". Elements that render to null or to an empty string are skipped. The rest are joined with a separator held in a private static final constant, REMARK_SEPARATOR, set to ", ". Being static, the constant is not part of the bean's instance state, so whatever serializes this bean (probably through fields) does not see it. Object arrays are wrapped with Arrays.asList and go through the same path, so an array and a list give the same text. A map is left to its own toString. I have no evidence maps occur here, and inventing a format for them would be guesswork.

The second accessor is hasWareRemark. It is true only when getWareRemarkText gives a non-null string whose trimmed length is above zero. This is the check a view needs to decide whether to show the remark row at all. It is stricter than wareRemark != null on purpose: an empty list, a list of nulls, or a blank string all count as no remark.

Two examples. If wareRemark holds the Double 3.0, callers today get that Double from getWareRemark, and the natural String.valueOf gives "3.0". After the change, getWareRemark still returns 3.0, getWareRemarkText returns "3", and hasWareRemark is true. If wareRemark holds a List of "a", null and "b", today a caller printing it sees "[a, null, b]". After the change, getWareRemarkText returns "a, b". For an empty list it returns "", and hasWareRemark is false.

Other places in the file also need care. The field comment says callers must check the type, which stops being the only option, so I rewrite it to point at the text accessor while still explaining why the field is Object. The class header says the data is exposed through one getter and one setter per field, which is no longer the whole story, so I extend it to mention the remark accessors. The import of Arrays and Collection from java.util is the only new dependency, and both come from the standard library. The constructors, the other getters and setters, and the default of 0 for pageNum are not touched.

Compatibility is straightforward. No existing signature changes, no field is renamed or retyped, and the two new public methods have names that do not collide with any existing accessor. A reflective mapper that looks for getters might now see a "wareRemarkText" property when writing the bean out. That is probably harmless, because field-based serializers ignore methods, but it is worth confirming wherever this bean is written back to a server.

A test should pin down several things. Null gives null from getWareRemarkText and false from hasWareRemark. A plain string, including a blank one, comes back unchanged, and the blank one reports no remark. The Double 3.0 gives "3", the Double 2.5 gives "2.5", and the Float 0.1f gives "0.1". NaN gives "NaN", and a huge double keeps its exponent form. A list mixing strings, nulls and numbers joins with ", " and skips the nulls. An Object array matches the equivalent list. A nested list is flattened through the recursion. Finally, getWareRemark still returns the exact stored object in every case.

@@ -1,12 +1,21 @@
 /*
  * Data holder for a file entry with ware-prefixed fields, file paths, a type and a page number,
- * exposed through one getter and one setter per field.
+ * exposed through one getter and one setter per field, plus accessors that render the free-form
+ * remark as display text.
  */
 package com.kw.lib_common.bean.java;
 
 import com.kw.lib_common.bean.BaseBean;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class BlackBoardFileBean extends BaseBean {
+
+    /**
+     * Placed between the parts of a list-valued remark by getWareRemarkText.
+     */
+    private static final String REMARK_SEPARATOR = ", ";
 
     private String createTime;
     private String createUser;
@@ -19,7 +28,8 @@
     private String wareFileType;
     private String wareParId;
     /**
-     * Typed as Object, so callers must check the stored value's type before using it.
+     * Typed as Object, because the remark may arrive as text, a number or a list. Use
+     * getWareRemarkText to read it as display text without checking the stored value's type.
      */
     private Object wareRemark;
     private String wareId;
@@ -71,6 +81,23 @@
         return wareRemark;
     }
 
+    /**
+     * Returns wareRemark as display text, or null when no remark is set. Strings come back
+     * unchanged, whole numbers lose a trailing ".0", and lists or arrays are joined with ", ",
+     * skipping empty parts.
+     */
+    public String getWareRemarkText() {
+        return remarkToText(wareRemark);
+    }
+
+    /**
+     * True when wareRemark renders to text that is not blank.
+     */
+    public boolean hasWareRemark() {
+        String text = getWareRemarkText();
+        return text != null && text.trim().length() > 0;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -118,4 +145,38 @@
     public void setWareName(String wareName) {
         this.wareName = wareName;
     }
+
+    private static String remarkToText(Object remark) {
+        if (remark == null) {
+            return null;
+        }
+        if (remark instanceof String) {
+            return (String) remark;
+        }
+        if (remark instanceof Double || remark instanceof Float) {
+            double value = ((Number) remark).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return remark.toString();
+        }
+        if (remark instanceof Object[]) {
+            return remarkToText(Arrays.asList((Object[]) remark));
+        }
+        if (remark instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (Collection<?>) remark) {
+                String text = remarkToText(item);
+                if (text == null || text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(REMARK_SEPARATOR);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+        return String.valueOf(remark);
+    }
 }
